The image preview screen repeats the same logic in several places. The visible page's path, its "(n/total)" counter and the current bean and fragment are set in two spots that must stay in step. Edit and rotate each write their bitmap back over the current file and rebuild the pager. Share and the gallery notice each build a file URI the same way. Worse, every rebuild registers one more page-change listener, so after a few edits several listeners do the same work on each swipe. I want each of these done in one place, with behaviour unchanged, so future edits cannot drift apart.

Today the screen keeps five pieces of state that describe the visible page: mPosition, mImgBean, mIDImgFragment and the two header texts, mIdPath and mIdPositonNow. These are filled in two separate places. The start of showViewPager sets the path, the counter and mImgBean from mPosition. It assigns mIDImgFragment only at the very end, after setCurrentItem. The anonymous listener's onPageSelected then does all five assignments again for the swiped-to position. The two copies are nearly identical, but they are written in a different order and spread across the method. Any later change to what "the current page" means has to be made twice.

The more concrete weakness is where that listener is registered. showViewPager calls mIdViewPager.addOnPageChangeListener every time it runs. It runs from onCreate and again after every edit, every rotation and every delete. Nothing ever removes the old listener. The listener reads the fields mFragmentArrayList and mImgBeanList rather than captured locals, so the stale listeners do not show wrong data. They just repeat the same work. For example, open the screen and rotate the image twice. Three listeners are now attached. A single swipe to index 4 then sets mPosition, looks up the fragment and bean, and rewrites both header texts three times over. The number grows without bound for as long as the activity lives. That is wasted work, and it is also a trap: the first time someone makes the listener depend on something local to one call, the old copies will start acting on stale data.

My plan is to pull the "make this page current" work into one private method taking a position. It will assign mPosition, mIDImgFragment and mImgBean and set the path and counter text. The listener is then created once, in initView, next to the click listeners, and its onPageSelected only delegates to that method. showViewPager keeps its job of re-querying ImgBeanSqlUtil.getInstance().searchAllFilter(). It still finishes on an empty list, builds one IDImgFragment per bean, installs a fresh MyPagerAdpater and calls setCurrentItem(mPosition, false). After that it calls the shared method with mPosition.

That explicit call after setCurrentItem is still needed. The existing comment already warns against relying on the listener firing for the start page. If the pager already sits at the requested index, no selection event arrives, and the header and bean would otherwise be left unset. Calling the method directly keeps the old guarantee. It also covers the header and bean, not only mIDImgFragment. When the listener does fire as well, the second run writes the same values, so the double update is harmless.

The counter stays 1-based and keeps its exact format. With mPosition 2 and five images the header still reads "(3/5)", now produced in one spot. With one image at index 0 it reads "(1/1)" as before. The path text is mImgBean.getImgPath() in both the old and new code, because mImgBean is mImgBeanList.get(position).

I considered keeping the listener in showViewPager and calling clearOnPageChangeListeners before adding it again. That would stop the pile-up. But it would still recreate the listener on each rebuild, and it would also remove any listener that ViewPagerFixed or other code may attach. Registering once is simpler and touches nothing else. Because the listener now exists before any adapter is set, I checked that it cannot run early. Selection events come from setCurrentItem and from user swipes, and both happen only after showViewPager has filled mFragmentArrayList and mImgBeanList.

The second duplication is in onClick. The edit callback's success branch and the rotate case both build a File from mImgBean.getImgPath(), call ImgUtil.saveBitmpToFile and then showViewPager. I am folding that into one private method that takes the bitmap. Rotate passes ImgUtil.rotateBitMap(bitmap, 90) of the decoded file. The edit callback passes the bitmap it receives. The path is still read when the method runs, which for the editor is inside the callback, exactly as today. The failure branch with its error toast is untouched. The rotate comment about each press adding another quarter turn stays accurate. The rotate case also no longer declares the switch-scoped local file, which removes one more name that could collide with future cases.

The third duplication is the file URI. Both static methods, noticSystem and share, first build Uri.fromFile, then on Android N and later replace it with FileProvider.getUriForFile. They use the package name plus ".fileprovider" as the authority. I am moving that into one private static helper. It returns the FileProvider URI from N onwards and Uri.fromFile below that. The explanatory comment about the authority matching the declared provider moves with it, along with the original parameter note. Both public static signatures stay the same. That matters because MyApp and LayoutDialogUtil call PreViewImgActivity.noticSystem and PreViewImgActivity.share directly.

Error behaviour has to match. In noticSystem, a failure in getUriForFile was caught by the outer try and printed. The helper is called inside that same try, so it still is. In share, nothing catches that exception today, and nothing will. The empty-path check that shows the "分享失败！" toast still runs first, before any URI is built. The old code built Uri.fromFile even on N and later and then threw it away. Skipping that step changes nothing observable, since it had no side effects.

showBottom is a small case of the same kind. It has two branches, each setting both bars to the same value. I will compute the target visibility once from mIdTopLayout and apply it to both layouts. If the top bar is VISIBLE, both become GONE. Otherwise both become VISIBLE. That is the same as before, including when the top bar is INVISIBLE, which the old else branch also treated as "show". The doc comment about both bars following the top bar stays true. IDImgFragment calls showBottom on tap, and its name and visibility are unchanged.

Some places deliberately stay as they are. The delete branch still removes by path, steps mPosition back and clamps it at 0. It still checks emptiness against searchAll before showViewPager queries searchAllFilter. Merging those would depend on how the two queries relate, which I would have to check first, and it is not duplication within this file. The save case and MyPagerAdpater, with its POSITION_NONE rebuild, are also left alone.

Beyond removing the per-rebuild listener accumulation, nobody should notice any difference. Headers, toasts, file writes and the URIs handed to other apps are all the same.

A test should pin down several things. After several rotations, one swipe triggers exactly one update of the header and bean. Opening at position 2 of five shows "(3/5)" with the third path and the third fragment as mIDImgFragment. Opening at position 0, where no selection event fires, still shows "(1/n)" and the first path. Rotate still writes the turned bitmap back to the same path. Share and the gallery notice still produce a content URI with the same authority on N and later, and a file URI below that.

@@ -87,43 +87,29 @@
         }
         mFragmentArrayList = new ArrayList<>();
 
-        // The counter is 1-based: with mPosition 2 and five images the header reads "(3/5)".
-        mIdPath.setText(mImgBeanList.get(mPosition).getImgPath());
-        mIdPositonNow.setText("(" + (mPosition + 1) +"/"+ mImgBeanList.size() + ")");
-        mImgBean = mImgBeanList.get(mPosition);
-
         for (ImgBean imgBean : mImgBeanList) {
             mFragmentArrayList.add(new IDImgFragment(this, imgBean));
         }
         MyPagerAdpater adpater = new MyPagerAdpater(getSupportFragmentManager(), mFragmentArrayList);
         mIdViewPager.setAdapter(adpater);
-        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Position, fragment and bean are updated together so the click handlers act on
-                // the page that is actually on screen.
-                mPosition = position;
-                mIDImgFragment = (IDImgFragment) mFragmentArrayList.get(position);
-                mImgBean = mImgBeanList.get(position);
-                mIdPath.setText(mImgBean.getImgPath());
-                mIdPositonNow.setText("(" + (mPosition + 1) +"/"+ mImgBeanList.size() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Passing false jumps to the page without a scroll animation; mIDImgFragment is assigned
-        // directly afterwards so it holds the start page without relying on the listener firing.
+        // Passing false jumps to the page without a scroll animation; selectPage is called
+        // directly afterwards so the state holds the start page without relying on the listener
+        // firing.
         mIdViewPager.setCurrentItem(mPosition, false);
-        mIDImgFragment = (IDImgFragment) mFragmentArrayList.get(mPosition);
+        selectPage(mPosition);
+    }
+
+    /**
+     * Position, fragment, bean and header are updated together so the click handlers act on the
+     * page that is actually on screen.
+     */
+    private void selectPage(int position) {
+        mPosition = position;
+        mIDImgFragment = (IDImgFragment) mFragmentArrayList.get(position);
+        mImgBean = mImgBeanList.get(position);
+        mIdPath.setText(mImgBean.getImgPath());
+        // The counter is 1-based: with mPosition 2 and five images the header reads "(3/5)".
+        mIdPositonNow.setText("(" + (mPosition + 1) +"/"+ mImgBeanList.size() + ")");
     }
 
     /**
@@ -131,13 +117,9 @@
      * together.
      */
     public void showBottom() {
-        if (mIdTopLayout.getVisibility() == View.VISIBLE) {
-            mIdTopLayout.setVisibility(View.GONE);
-            mIdBottomLayout.setVisibility(View.GONE);
-        } else {
-            mIdTopLayout.setVisibility(View.VISIBLE);
-            mIdBottomLayout.setVisibility(View.VISIBLE);
-        }
+        int visibility = mIdTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mIdTopLayout.setVisibility(visibility);
+        mIdBottomLayout.setVisibility(visibility);
     }
 
     private void initView() {
@@ -160,6 +142,22 @@
         mIdRotate.setOnClickListener(this);
         mIdDel.setOnClickListener(this);
         mIdSave.setOnClickListener(this);
+        // Registered once; each rebuild in showViewPager only swaps the adapter.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
@@ -182,9 +180,7 @@
                     @Override
                     public void result(boolean retCode, Bitmap bitmap) {
                         if (retCode) {
-                            File file = new File(mImgBean.getImgPath());
-                            ImgUtil.saveBitmpToFile(bitmap, file);
-                            showViewPager();
+                            overwriteCurrentImage(bitmap);
                         } else {
                             ToastUtil.err("编辑出错了");
                         }
@@ -196,10 +192,7 @@
                 // The image is decoded, turned 90 degrees, written back over the same path and
                 // reloaded, so each press adds another quarter turn to the stored file.
                 Bitmap bitmap  = BitmapFactory.decodeFile(mImgBean.getImgPath());
-                bitmap = ImgUtil.rotateBitMap(bitmap , 90);
-                File file = new File(mImgBean.getImgPath());
-                ImgUtil.saveBitmpToFile(bitmap, file);
-                showViewPager();
+                overwriteCurrentImage(ImgUtil.rotateBitMap(bitmap , 90));
                 break;
             case R.id.id_del:
                 try {
@@ -234,6 +227,28 @@
 
 
     /**
+     * Writes the bitmap over the visible image's file and rebuilds the pager to show it.
+     */
+    private void overwriteCurrentImage(Bitmap bitmap) {
+        ImgUtil.saveBitmpToFile(bitmap, new File(mImgBean.getImgPath()));
+        showViewPager();
+    }
+
+    /**
+     * From Android N on, a content URI from FileProvider is used; its authority, the package name
+     * plus ".fileprovider", must match the provider declared for the app. Older versions get a
+     * plain file URI.
+     */
+    private static Uri getFileUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+            return FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Inserts a copy of the file into the MediaStore image collection, then broadcasts a
      * media-scan request for the path. A failed insert is printed but does not stop the broadcast,
      * and any later exception is printed and swallowed, so callers get no failure signal.
@@ -249,13 +264,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Uri uri = Uri.fromFile(new File(mPath));
-            // From Android N on, a content URI from FileProvider is used; its authority, the
-            // package name plus ".fileprovider", must match the provider declared for the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider", new File(mPath));
-            }
+            Uri uri = getFileUri(mPath);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             MyApp.getContext().sendBroadcast(intent);
@@ -269,12 +278,7 @@
             ToastUtil.err("分享失败！");
             return;
         }
-        Uri uri = Uri.fromFile(new File(imgPath));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider", new File(imgPath));
-
-        }
+        Uri uri = getFileUri(imgPath);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
